The four custom-field XPaths for encode format, encode profile, lookup key and material id are wrong. Each one writes the field name in the predicate without quotes, as in `[@name=EncodeFormat]`. XPath reads that as a comparison with a child element of that name, not with the literal name. Such a child never exists, so these paths never select the custom field. The get handler then returns these four values empty, and the set handler probably writes them where nothing reads them back. All four paths should compare the name attribute with the quoted field name so that the values round-trip.

The class pairs each file field's XPath with the bundle parameter name used in workflow messages. Most XPaths come from the `FieldName` enum. Four are hand-written literals for custom fields: `ENCODE_FORMAT_XPATH`, `ENCODE_PROFILE_XPATH`, `LOOKUP_KEY_XPATH` and `MATERIAL_ID_XPATH`. All four share one shape, `/Fields/CustomFields/CustomField[@name=X]/@value`, and the name inside the predicate is bare.

In XPath a bare word on the right of `=` is a location path, not a string. So `@name=EncodeFormat` compares the `name` attribute with the string values of the `EncodeFormat` child elements of `CustomField`. A custom field holds its name and value as attributes, so that node-set is always empty. A comparison against an empty node-set is always false. The predicate therefore rejects every `CustomField`, and the whole path selects nothing.

Take a file whose metadata holds a `CustomField` with name `EncodeFormat` and value `h264`. With the present constant, the get dispatcher reads through `ENCODE_FORMAT_XPATH` via `getFieldStringValue`, finds no node, and puts an empty value under `encodeFormat` in the response. With the quoted form `[@name='EncodeFormat']` the predicate is true for that element, and the response carries `h264`. The same holds for `EncodeProfile`, `LookupKey` and `MaterialId`.

On the set side, `setField(file, FileFieldNames.ENCODE_FORMAT_XPATH, encodeFormat)` hands the same path to the metadata layer. I expect it to resolve the path the same way and either fail to find the node or build one that a correct lookup cannot match. I still have to check how that layer creates missing nodes from a predicate. If it parses the quoted literal to fill in the `name` attribute, quoting fixes writes as well as reads. The `FieldName` paths are probably already written with quoted literals where they carry predicates, which would make these four the odd ones out.

The smallest fix is to add quotes inside the four literals. I would rather build the four paths in one private helper that takes the custom field name and wraps it in single quotes between a fixed prefix and suffix. That keeps the shape in one place, so a fifth custom field cannot bring the mistake back. Single quotes are better than escaped double quotes because they read plainly inside a Java string. The prefix and suffix are private compile-time constants. That makes their textual order against the public constants that call the helper irrelevant during static initialisation, and the helper stays out of the public surface.

Callers only see the constants, and their names stay the same. Their values change, for example `ENCODE_FORMAT_XPATH` becomes `/Fields/CustomFields/CustomField[@name='EncodeFormat']/@value`. This is the one difference callers will notice, and it is the point of the change. The constants are no longer compile-time constants, so any switch or annotation using them would stop compiling. The dispatchers pass them as ordinary method arguments, so nothing breaks there. The parameter names `encodeFormat`, `encodeProfile`, `lookupKey` and `materialId` stay as they are, so the message protocol is untouched. The comment above `ENCODE_FORMAT_XPATH` describes the shape of the path and moves to the helper, with a note on why the name is quoted.

There are few edge cases. The helper does no escaping, so a name containing a single quote would break the literal. Only these four fixed names reach it and it is private, so I leave escaping out and do not pretend it handles arbitrary input. Saved metadata is unaffected. The stored documents already hold `CustomField` elements with `name` and `value` attributes, and only the query that finds them changes. If earlier writes did create stray nodes, they stay where they are, but they were never readable through these paths anyway.

A test should pin the four constant values exactly, with the quoted names. It should also evaluate each path against a small document that has a matching `CustomField` and a decoy with a different name, and assert that only the matching value comes back. A round-trip test should then set `encodeFormat` and `encodeProfile` through the set dispatcher and read them back through the get dispatcher. That shows the write side now agrees with the read side.

@@ -33,13 +33,33 @@
   public final static String DURATION_XPATH = FieldName.DURATION.toString();
   public final static String DURATION = "duration";
 
+  private final static String CUSTOM_FIELD_XPATH_PREFIX = "/Fields/CustomFields/CustomField[@name=";
+  private final static String CUSTOM_FIELD_XPATH_SUFFIX = "]/@value";
+
   /**
-   * A custom field addressed by its name attribute, with the value read from the value attribute.
+   * Builds the XPath of a custom field addressed by its name attribute, with the value read from
+   * the value attribute. The name is quoted so that the predicate compares the attribute with the
+   * literal name; unquoted, it would be compared with a child element of that name, which never
+   * exists, and the path would select nothing. The name is not escaped, so it must not contain a
+   * single quote.
+   *
+   * @param name the custom field name
+   * @return the XPath of the custom field value
    */
-  public final static String ENCODE_FORMAT_XPATH = "/Fields/CustomFields/CustomField[@name=EncodeFormat]/@value";
+  private static String customFieldValueXPath(String name) {
+    return CUSTOM_FIELD_XPATH_PREFIX + "'" + name + "'" + CUSTOM_FIELD_XPATH_SUFFIX;
+  }
+
+  /**
+   * Value of the EncodeFormat custom field.
+   */
+  public final static String ENCODE_FORMAT_XPATH = customFieldValueXPath("EncodeFormat");
   public final static String ENCODE_FORMAT = "encodeFormat";
 
-  public final static String ENCODE_PROFILE_XPATH = "/Fields/CustomFields/CustomField[@name=EncodeProfile]/@value";
+  /**
+   * Value of the EncodeProfile custom field.
+   */
+  public final static String ENCODE_PROFILE_XPATH = customFieldValueXPath("EncodeProfile");
   public final static String ENCODE_PROFILE = "encodeProfile";
 
   public final static String FILE_NAME_XPATH = FieldName.FILE_NAME.toString();
@@ -60,10 +80,16 @@
   public final static String HEIGHT_XPATH = FieldName.HEIGHT.toString();
   public final static String HEIGHT = "height";
 
-  public final static String LOOKUP_KEY_XPATH = "/Fields/CustomFields/CustomField[@name=LookupKey]/@value";
+  /**
+   * Value of the LookupKey custom field.
+   */
+  public final static String LOOKUP_KEY_XPATH = customFieldValueXPath("LookupKey");
   public final static String LOOKUP_KEY = "lookupKey";
 
-  public final static String MATERIAL_ID_XPATH = "/Fields/CustomFields/CustomField[@name=MaterialId]/@value";
+  /**
+   * Value of the MaterialId custom field.
+   */
+  public final static String MATERIAL_ID_XPATH = customFieldValueXPath("MaterialId");
   public final static String MATERIAL_ID = "materialId";
 
   public final static String MIME_TYPE_XPATH = FieldName.MIME_TYPE.toString();
